The team panel forgets which team it was showing. Pressing its close button throws the panel away. The next panel that is opened starts with an empty grid until some caller asks for a team again. Callers also have no way to redraw the grid for the team already on show after the skill data for that team has changed. They must remember the team number themselves and request it again.

The panel should remember the last team asked for. It should show that team again when it is reopened, and it should be able to refresh the team on show. If the data no longer holds that team, reopening must not fail.

Today `TeamFuBen` is a lazily created singleton. Its constructor inflates the layout in `initView`, and `setClick` wires the close button. `requestenemyCard(int team)` builds a new `FuBen_GridView_Adpter` from `ZiLengDialogFloatView.zineng.get(team).getResult3()` and sets it on the grid. The class keeps no record of `team` once that call returns. When the close button is pressed and the view is attached, `onClick` calls `remove()` and sets `mDialogFloatViewIntance` to null. The next `getInstance` then builds a fresh object and a freshly inflated layout, and its grid has no adapter at all. From the user's side, closing and reopening the panel loses what they were looking at.

There is a second, smaller gap in `getFloatView`. If `mView` is ever null there, it calls `initView` again. That inflates a new layout and reassigns `close` and `gridview`, but it never calls `setClick`. The new close button does nothing and the new grid is empty. Both problems have the same root: the team on show is not part of the panel's state.

I want the panel to hold that state. I will add an instance field `mTeam` for the team this panel shows. I will also add a static `mLastTeam` for the last team requested on any instance, because the instance itself is thrown away on close and only a static value survives into the next `getInstance`. Both start at a `NO_TEAM` constant of -1. I declare that constant before the fields that use it so that the static initializer has no forward reference. Team indices are used with `get`, so -1 is never a real team.

The grid-filling code moves into a private `showTeam(int team)`. It builds the adapter exactly as today, sets it on the grid, and only then records `team` in `mTeam` and `mLastTeam`. That order matters. If `zineng.get(team)` fails, the recorded state stays as it was. A bad request then does not leave the panel claiming a team it is not showing. `requestenemyCard` keeps its name and signature and simply delegates, so every caller that passes a team today gets the same grid as before. The comment about a new adapter on each call moves along with the code it describes.

Restoring a team is different from requesting one. A caller that asks for a team it does not have should still see the failure it sees today. The constructor, however, runs inside `getInstance`, and `getInstance` has never failed because of `zineng`. Between closing and reopening, `zineng` is probably refilled by other code and may no longer hold the remembered index. For that path I add `restoreTeam`. It tries `showTeam` and, on a `RuntimeException`, clears both fields and leaves the grid empty, which is exactly today's reopened state. I catch `RuntimeException` rather than one specific exception because I do not want to depend on what kind of collection `zineng` is. A list would throw an index exception, while a map would hand back null and fail on `getResult3`. Both outcomes should degrade the same way.

The constructor calls `restoreTeam(mLastTeam)` after `initView` and `setClick`, since it needs the `gridview` that `initView` finds. I extend the constructor's javadoc to say so. `getFloatView` gets the same treatment when it re-inflates. It now calls `setClick` so the new close button works, and then restores `mTeam` onto the new grid. Both calls check for `NO_TEAM` inside `restoreTeam`, so a panel that never had a team still opens empty.

I also add two small public methods that follow from this state. `refreshTeam` rebuilds the grid for `mTeam`, so code that updates `zineng` can redraw the panel without knowing which team was chosen. Before any team is set, it does nothing. It goes through `showTeam` directly rather than `restoreTeam`: like `requestenemyCard`, it is an explicit request, and a vanished team should surface rather than silently blank the grid. `getCurrentTeam` returns `mTeam`, or -1 when nothing is shown, so callers can tell which team the panel holds.

I considered other approaches. One was to keep the adapter in a field and call `notifyDataSetChanged` for a refresh. But the adapter holds whatever list `getResult3()` returned when it was built. If the entry in `zineng` is replaced rather than mutated, a notify would redraw stale data, so rebuilding is the honest refresh. Another was to stop clearing `mDialogFloatViewIntance` on close so the old view is reused. That changes the documented lifecycle, in which the next `getInstance` inflates a new layout. I leave `onClick` untouched; the static `mLastTeam` is enough to carry the choice across.

Here is an example. A caller does `getInstance().requestenemyCard(2)`, and the grid shows team 2's result3 data. The user presses close. Today, the following `getInstance()` returns a panel whose grid is empty and whose `getCurrentTeam` would not exist. With the new lines, `mLastTeam` is still 2, so the constructor fills the grid from `zineng.get(2)` and `getCurrentTeam()` returns 2. If instead `zineng` now holds only two teams, the lookup fails inside `restoreTeam`. The panel opens empty, both fields return to -1, and `getInstance` still returns normally.

Edge cases remain. If the panel is opened before any request, `mLastTeam` is -1 and nothing is restored, which matches today. If `requestenemyCard` is called with a bad team, it throws as before, and the previously remembered team stays remembered because the fields are written only after success. `refreshTeam` after a failed restore is a no-op, since `mTeam` was reset. The header comment at the top of the class needs updating to mention the remembered team and the refresh, because its description of what a reopened panel shows becomes false.

A test should pin down several things. After `requestenemyCard(n)`, `getCurrentTeam()` is n. After close and a new `getInstance`, the grid's adapter reflects `zineng.get(n)`. If `zineng` no longer holds n at reopen time, `getInstance` returns a panel with no adapter and `getCurrentTeam()` of -1. `refreshTeam` picks up a replaced entry in `zineng`. Finally, a re-inflated view from `getFloatView` has a working close button.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating panel with a grid for one team. getInstance returns the single instance, built
  * with the service's context. requestenemyCard fills the grid with that team's result3 data from
- * ZiLengDialogFloatView.zineng through a FuBen_GridView_Adpter. The close button removes the panel
- * when it is attached and clears the instance, so the next getInstance inflates a new layout.
+ * ZiLengDialogFloatView.zineng through a FuBen_GridView_Adpter and remembers that team. The close
+ * button removes the panel when it is attached and clears the instance, so the next getInstance
+ * inflates a new layout; that new layout shows the last requested team again straight away, or
+ * stays empty when zineng no longer holds it. refreshTeam rebuilds the grid for the team on show
+ * after zineng has changed.
  */
 package com.obvetor.dtcq.floatview.mian.view;
 
@@ -31,14 +34,29 @@
 
 	private GridView gridview;
 
+	private static final int NO_TEAM = -1;
+
 	/**
-	 * initView runs first because setClick needs the close view it finds.
+	 * Team shown by this instance, or NO_TEAM while the grid is empty.
+	 */
+	private int mTeam = NO_TEAM;
+
+	/**
+	 * Last team shown on any instance. It outlives the instance cleared by the close button, so a
+	 * panel built later by getInstance can show that team again.
+	 */
+	private static int mLastTeam = NO_TEAM;
+
+	/**
+	 * initView runs first because setClick needs the close view it finds. The last team is
+	 * restored after both, since it fills the grid that initView finds.
 	 */
 	private TeamFuBen(Context context) {
 		super(context);
 		this.mContext = context;
 		initView();
 		setClick();
+		restoreTeam(mLastTeam);
 
 	}
 
@@ -65,6 +83,8 @@
 	public View getFloatView() {
 		if (mView == null) {
 			initView();
+			setClick();
+			restoreTeam(mTeam);
 		}
 		return mView;
 	}
@@ -96,11 +116,53 @@
 
 	public void requestenemyCard(int team) {
 
+		showTeam(team);
+	}
+
+	/**
+	 * Rebuilds the grid for the team on show, so data put into zineng after the last
+	 * requestenemyCard appears without the caller repeating the team. Does nothing while the grid
+	 * is empty.
+	 */
+	public void refreshTeam() {
+		if (mTeam != NO_TEAM) {
+			showTeam(mTeam);
+		}
+	}
+
+	/**
+	 * Returns the team on show, or -1 while the grid is empty.
+	 */
+	public int getCurrentTeam() {
+		return mTeam;
+	}
+
+	/**
+	 * Shows a remembered team again. If zineng no longer holds it, the grid stays empty and the
+	 * team is forgotten instead of failing the caller.
+	 */
+	private void restoreTeam(int team) {
+		if (team == NO_TEAM) {
+			return;
+		}
+		try {
+			showTeam(team);
+		} catch (RuntimeException e) {
+			mTeam = NO_TEAM;
+			mLastTeam = NO_TEAM;
+		}
+	}
+
+	private void showTeam(int team) {
+
 		// A new adapter is built on each call, replacing whatever the grid showed for an earlier
 		// team.
 		FuBen_GridView_Adpter adapter = new FuBen_GridView_Adpter(
 				ZiLengDialogFloatView.zineng.get(team).getResult3());
 		gridview.setAdapter(adapter);
+		// Recorded only once the grid shows it, so a failed lookup keeps the old team.
+		mTeam = team;
+		mLastTeam = team;
 	}
 
 }
